A diary addition names a responsible supervisor and a responsible manager, each with a signature, but nothing ties a name to its signature. An addition can hold a signature with no name, and a second signature silently replaces the first. We want each of the two to sign in one step that needs both a name and a signature and refuses to overwrite a signature in force. A signature can be withdrawn, keeping the name. Callers should be able to ask whether either or both have signed. Existing setters, stored columns and serialized output stay as they are.

The addition keeps four loose strings for its two signers: responsibleSupervisor and responsibleSupervisorSignature, then responsibleManager and responsibleManagerSignature. The class comment says instances are built with the implicit no-argument constructor and setters, so each of these strings is written on its own. The entity has no notion that a name and a signature belong together, and whether an addition is signed is something every caller has to work out from raw strings.

Two concrete weaknesses follow. If a caller sets responsibleSupervisorSignature to "sig-1" and forgets the name, the object ends up with a null name beside a signature, and nothing objects. If the supervisor "Supervisor A" has signed with "sig-1" and some later code sets "sig-2", the first signature is simply gone from the current state. For a document whose point is to show who put their hand to it, both outcomes are poor.

I want signing to be an operation of the addition itself. signAsSupervisor and signAsManager each take a name and a signature, check them, and only then assign both fields. With the inputs null and "sig-1", the call throws an IllegalArgumentException and neither field changes. With "Supervisor A" and "sig-1", both fields are filled, and signedBySupervisor answers true. A following call with "Supervisor A" and "sig-2" throws an IllegalStateException, and "sig-1" stays where it is.

The alternative that suggests itself is to put the checks into the setters. I decide against that. A setter sees one value at a time, so whichever of the pair is set first would be judged against an incomplete object, and callers that legitimately fill in the name early would start to fail. Form binding or import code probably relies on the setters too, and it must keep getting what it gets today. So the setters stay permissive, and the class comment points to the signing methods as the right way to record a signature.

Another option is a small embeddable type holding a name and a signature, used once per signer. It would be tidy, but it changes the shape of the entity: query paths and XML elements would move a level down. QConDiaryAddition is built over this class, and paths such as the one for responsibleManager would no longer sit directly on it. Keeping the four fields and adding behaviour around them avoids all of that, and no column changes.

The definition of signed needs care. A name alone must not count, because it is natural to enter who is responsible before that person signs. A signature alone must not count either, since it says nothing about who gave it. So signedBySupervisor and signedByManager require both parts, and blank text is treated like a missing value. A name of three spaces with "sig-1" is therefore refused when signing, and reads as unsigned if it already sits in a row.

That definition also settles what happens with half-filled rows that may already exist. A row with "sig-1" and no name counts as unsigned, so a proper signing is allowed and replaces the stray value with a complete pair. A row with a name entered in advance is unsigned as well, and signing records the name that is passed in. If somebody else signs in place of the person named earlier, the recorded name becomes that of the one who signed, which is the more truthful result.

Refusing a second signature only works if there is a way to take the first one back, or a mistaken signature would push callers straight back to the setters. withdrawSupervisorSignature and withdrawManagerSignature set only the signature to null and keep the name, because the person remains responsible even when the signature no longer stands. Withdrawing when nothing is signed does no harm; the field is null afterwards either way. The two signers are independent, so withdrawing one leaves the other untouched, and signedByBoth turns false as soon as either is missing.

The method names matter more than usual here. Anything called getSomething or isSomething on this class could be picked up as a property by a serializer that reads getters, and a new field would then appear in responses. Names such as signedBySupervisor and signedByBoth do not follow the bean convention, so output should keep its present shape. The private check for blank text takes an argument and is static, so it is no property either.

There are neighbouring pieces that signing must leave alone, and I want the comments to say so. The existing comment states that nothing in the entity sets created or updated, and I keep that true: the two are plain Long values whose unit is the callers' choice, so stamping them here would be a guess. I also leave status alone, because which status goes with a signed addition is a workflow decision that probably lives in the service code. Callers that sign therefore still set updated and status themselves.

The conDiarySignature field invites confusion, since it too is called a signature. It is a separate owned record, kept out of the audit history by @NotAudited, and orphan removal deletes its row when the reference is cleared. The signers' own signatures are text columns on the addition and do fall under @Audited. Someone reading withdrawManagerSignature could fear that it deletes that record, so I extend the comment there to say that signing and withdrawing never touch it.

Tests can work on plain instances without a database. They should pin that a refused signing leaves both fields as they were, for a null name, a blank name, and a null or blank signature; that a second signing throws until the first is withdrawn; that withdrawal keeps the name; and that signedByBoth is true only with both complete. One more case should set just a signature through the setter and confirm that this still works, reads as unsigned, and can be followed by a proper signing.

@@ -2,7 +2,8 @@
  * Persists an addendum to a diary, holding messages from the project manager, inspection, other
  * experts, voters and contractor, plus two named signers and their signatures. Its lazy
  * many-to-one reference is the only persisted link to its diary. It owns one signature record,
- * which is created, replaced and deleted along with it.
+ * which is created, replaced and deleted along with it. Each of the two signers signs in one step
+ * that stores name and signature together.
  */
 package solutions.lunalabs.blagajna.model.project.constructionsitediary;
 
@@ -32,7 +33,9 @@
 
 /**
  * Unlike ConDiary there is no builder or all-arguments constructor, so instances are built with
- * the implicit no-argument constructor and setters.
+ * the implicit no-argument constructor and setters. To record a signature, prefer signAsSupervisor
+ * and signAsManager: the plain setters accept a signature without a name and overwrite one that is
+ * already in force.
  */
 @Audited
 @Entity
@@ -42,7 +45,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConDiaryAddition extends BaseModel {
   /**
-   * Nothing in this entity sets created or updated, so callers must fill them.
+   * Nothing in this entity sets created or updated, so callers must fill them, also after signing
+   * or withdrawing a signature.
    */
   @Column
   private Long created;
@@ -72,12 +76,18 @@
   @Column(name = "contractor_messages", columnDefinition = "TEXT")
   private String contractorMessages;
 
+  /**
+   * May be filled in before signing; a name without a signature does not count as signed.
+   */
   @Column
   private String responsibleSupervisor;
 
   @Column(name = "responsible_supervisor_signature", columnDefinition = "TEXT")
   private String responsibleSupervisorSignature;
 
+  /**
+   * Follows the same rule as the supervisor, but the two sign independently of each other.
+   */
   @Column
   private String responsibleManager;
 
@@ -100,7 +110,8 @@
   /**
    * Orphan removal deletes the old signature row when this field is set to null or to another
    * signature; signature changes stay out of the audit history even though the rest of the
-   * addition is audited.
+   * addition is audited. The supervisor and manager signatures are separate text fields; signing
+   * and withdrawing never touch this record.
    */
   @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
   @NotAudited
@@ -114,4 +125,64 @@
   @Column
   @Enumerated(value = EnumType.STRING)
   private ConDiaryAdditionStatus status;
+
+  /**
+   * Stores the supervisor's name and signature together; the status is left to the caller.
+   *
+   * @throws IllegalArgumentException if the name or the signature is null or blank
+   * @throws IllegalStateException if the supervisor's signature is already in force
+   */
+  public void signAsSupervisor(String name, String signature) {
+    requireSignable("supervisor", signedBySupervisor(), name, signature);
+    responsibleSupervisor = name;
+    responsibleSupervisorSignature = signature;
+  }
+
+  /**
+   * Manager's counterpart of signAsSupervisor, with the same checks.
+   */
+  public void signAsManager(String name, String signature) {
+    requireSignable("manager", signedByManager(), name, signature);
+    responsibleManager = name;
+    responsibleManagerSignature = signature;
+  }
+
+  /**
+   * Removes only the signature; the supervisor stays named as responsible.
+   */
+  public void withdrawSupervisorSignature() {
+    responsibleSupervisorSignature = null;
+  }
+
+  public void withdrawManagerSignature() {
+    responsibleManagerSignature = null;
+  }
+
+  /**
+   * Named without a get or is prefix, like the two below, so it is not taken for a bean property.
+   */
+  public boolean signedBySupervisor() {
+    return !isBlank(responsibleSupervisor) && !isBlank(responsibleSupervisorSignature);
+  }
+
+  public boolean signedByManager() {
+    return !isBlank(responsibleManager) && !isBlank(responsibleManagerSignature);
+  }
+
+  public boolean signedByBoth() {
+    return signedBySupervisor() && signedByManager();
+  }
+
+  private static void requireSignable(String role, boolean signed, String name, String signature) {
+    if (isBlank(name) || isBlank(signature)) {
+      throw new IllegalArgumentException("Name and signature of the " + role + " are required");
+    }
+    if (signed) {
+      throw new IllegalStateException("Addition is already signed by the " + role);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
